The VIP page and question-card tests click a link and then check the first activity on record as started, whether or not the click caused it. A screen that opens the expected page by itself would pass with a dead link. Each test should prove that its own click opened the page, and should fail with a clear message when the click opens nothing.

Both tests end the same way. They call `performClick()` on a link, then read `shadowOf(activity).nextStartedActivity` and compare its class name. That property returns the oldest started intent that nobody has taken yet, and Robolectric keeps those intents for the whole application, not per click or per activity. So the tests treat "the oldest untaken intent" as "the intent from this click", and nothing in them backs up that assumption. The Boolean that `performClick()` returns is ignored too, although it says whether the view had a click listener at all.

Suppose the VIP page started `WebActivity` with the star-card address while it was opening, and `tv_open_star` had lost its listener. Under the present lines `web` is that early intent, both assertions match, and the test passes although the link is dead. The records test has the same hole with `OnceCardUseRecordActivity` and `tv_use_records`. With the new check, the intent already waiting before the click fails the test with "an activity was started before the click". In a second example nothing is waiting and the click starts nothing. Today `nextStartedActivity` gives null and reading `component` ends in a bare null pointer failure. With the change, the test fails either on the missing listener or with "the click started no activity".

I could empty the list silently before clicking, but that would loosen the tests. An unexpected early start of some other activity makes the class name comparison fail today, and draining would hide it. Asserting that nothing is waiting keeps that failure and also catches the case where the early start happens to be the expected class. For a run that is correct today, where the click is the only source of a start, the returned intent is the same one as before, so the class name and address comparisons stay as they are.

The sequence of checking, clicking and taking the intent has to stay in that order, and both tests need it, so I put it in one private helper, `clickAndGetStarted`, that takes the activity and the view id. The check sits directly before the click, after the wait for loaded data, so it also covers anything started while the page was loading. The helper returns a non-null intent, so the callers only compare its contents. It needs imports for `Activity`, `Intent` and three more JUnit assertions.

I do not assert that the click starts exactly one activity. These tests are about where the link leads, and whether a page may start something further is a separate question that would have to be checked against the screens first. What the tests should pin down is narrower: no start is waiting before the click, the view handles the click, and the next start has the expected target.

@@ -6,6 +6,8 @@
  */
 package com.zero.xbzx.money
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.zero.hyzx.student.R
@@ -20,6 +22,9 @@
 import com.zero.xbzx.widget.IEmptyRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +52,7 @@
         StubSession.waitFor { (teachers.adapter?.itemCount ?: 0) > 0 }
         // tv_subject must show 初二 once the teacher list has loaded.
         assertEquals("初二", activity.findViewById<TextView>(R.id.tv_subject).text.toString())
-        activity.findViewById<View>(R.id.tv_open_star).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = clickAndGetStarted(activity, R.id.tv_open_star)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://apigateway.example/h5/star/card.html", web.getStringExtra("intent_key_for_web_view"))
     }
@@ -60,7 +64,22 @@
         // The card list becomes visible only after the cards arrive, so its visibility serves as
         // the load signal.
         StubSession.waitFor { cards.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.tv_use_records).performClick()
-        assertEquals(OnceCardUseRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val records = clickAndGetStarted(activity, R.id.tv_use_records)
+        assertEquals(OnceCardUseRecordActivity::class.java.name, records.component!!.className)
+    }
+
+    /**
+     * Clicks the view [viewId] of [activity] and returns the intent which that click started.
+     * Robolectric queues started intents for the whole application, so one that is already
+     * waiting before the click would be mistaken for the result of the click.
+     */
+    private fun clickAndGetStarted(activity: Activity, viewId: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        val handled = activity.findViewById<View>(viewId).performClick()
+        assertTrue("the clicked view has no click listener", handled)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        return started
     }
 }
